The loading indicator that these dialogs show during network work is unreliable. A hide asked for on the UI thread can run before a show that a background callback posted earlier, which leaves the indicator up for good. A hide followed at once by a show can end with nothing on screen. A callback that arrives while a retained dialog is between activities, as during a rotation, crashes. Dismissing the dialog orphans any indicator it started. Show and hide requests should take effect in the order they were made, survive recreation, and end with the dialog that owns them.

The loading indicator is the part of this base class that every subclass leans on for network work. For example, one subclass calls showConnectingToPlatformDialog(false) and later hideLoadingDialog(). Today both protected wrappers do the same thing: they call getActivity().runOnUiThread with a runnable that reaches showLoadingDialogPrivate or hideLoadingDialogPrivate. The private methods touch mLoadingDialog and the fragment manager, and they assume the UI thread.

The first weakness comes from how runOnUiThread works. It runs the runnable at once when the caller is already on the UI thread, and otherwise it posts it. Suppose a background callback calls showLoadingDialog("Connecting", false), and the UI thread then calls hideLoadingDialog before that post is handled. The hide runs first and finds mLoadingDialog null, so nothing happens. The queued show then runs, builds a LoadingDialogFragment and shows it. Nobody hides it after that, so the user is left looking at a spinner over a flow that has already finished.

The second weakness is in hideLoadingDialogPrivate itself. It removes the loader with commitAllowingStateLoss, which only enqueues the transaction, and it leaves mLoadingDialog pointing at the old fragment. If a show follows in the same UI turn, showLoadingDialogPrivate finds mLoadingDialog.getDialog() still showing because the removal has not executed yet. With aInterruptIfExists false it returns KErrInUse. The pending removal then takes the old loader away, so the screen ends up with no indicator at all while work is running.

The third weakness comes from setRetainInstance(true). A retained instance lives on between onDetach and the next onAttach during a configuration change, and getActivity() returns null in that window. The comment in showLoadingDialog says background callbacks may use these helpers, but a callback that lands in that window throws a NullPointerException at getActivity().runOnUiThread. The fourth weakness is dismissal. onDismiss only tells the listener, and onDestroy merely nulls mLoadingDialog. A loader this dialog started therefore stays in the fragment manager after the dialog is gone, and no other dialog holds a reference that could remove it.

All four are one feature, a well-ordered loading state that belongs to its owning dialog, so I want one path for every request. I will route showLoadingDialog and hideLoadingDialog through a single private requestLoadingState, and a companion applyLoadingRequest will run on the UI thread.

For ordering I considered a queue of requests, but that is more machinery than the case needs. The only harmful reordering is a show that runs after a hide that was requested later. A counter handles it: each hide increases mLoadingHideSerial, each show remembers the value it saw, and a show whose value no longer matches is dropped on the UI thread. Shows never increase the counter. That matters because two shows in a row must behave as they do now: the second one still reaches showLoadingDialogPrivate and still gets KErrInUse or interrupts, according to its flag. With the background example above, the show captures 0 and the hide raises the counter to 1. When the show finally runs it sees 0 against 1 and does nothing, which is what the caller meant.

For the hide-then-show case I will make hideLoadingDialogPrivate set mLoadingDialog to null after it enqueues the removal. I will also fetch the fragment manager into a local and check it for null before use. The next showLoadingDialogPrivate then skips its dismiss branch and creates a fresh loader. In the earlier case the old reference already had a null getDialog() once the removal had executed, so the result matches what the old code did after the transaction ran. The new code simply no longer depends on that timing.

For the detached window I will not drop requests silently, because a show lost during a rotation would leave a long operation with no feedback. Requests made while getActivity() is null will wait in a few small fields and be applied from onResume. A hide clears any waiting show and marks a waiting hide. A later show adds a waiting show after it. onResume applies the hide first and then the show, which reproduces the order of the calls. Any hide request also clears a waiting show even when an activity is present. Without that, a show that waited through a detach could come back in onResume after the caller had already cancelled it.

One more detail sits on the UI side. When the runnable runs and the fragment has an activity but is no longer added, the fragment is on its way out and the request is dropped. When there is no activity at all, the request waits as described. All of these fields, and the counter, are read and written under a private lock object because the callers may be on any thread. mLoadingDialog itself is still only touched on the UI thread, as before.

For ownership, onDismiss will remove the loader, raise the counter and clear waiting requests before it notifies the listener. I restrict this to isResumed(). A dismissal the user or code triggers on a live dialog happens while the fragment is resumed. A teardown dismissal comes from onDestroyView after onPause, and at that point enqueuing a transaction on a fragment manager that may be shutting down is unsafe. onDestroyView already nulls the dismiss message for retained instances, so that case mostly cannot reach onDismiss anyway. onDestroy will not try to remove the loader for the same reason. It only resets the waiting requests alongside the references it already clears, and its comment will say so.

There are caller-visible effects. A loader no longer outlives the dialog that showed it. A callback during rotation no longer crashes, and its request is applied once the dialog resumes. A hide always wins over a show asked for before it. A subclass that calls hideLoadingDialog before dismissing itself sees no change, because the hide nulls mLoadingDialog and the later onDismiss cleanup has nothing left to do. The signatures of showLoadingDialog, hideLoadingDialog and showConnectingToPlatformDialog stay as they are. The KErrInUse result is still discarded, as the existing comment says.

Some things still have to be checked. It is probably true that LoadingDialogFragment.showDialog commits in a way that tolerates being called from onResume. I also still have to check whether any subclass overriding onDismiss or onResume skips the super call, because onResume is now where waiting requests are applied. The header comment and the showLoadingDialogPrivate doc mention the old wrappers, so both need new wording, and the new code needs an import of android.app.Activity.

Tests should pin down these cases. A show posted from a worker thread followed by a hide on the UI thread leaves no loader. A hide then a show in one UI turn leaves exactly one loader with the new message. A show while getActivity() is null is applied after onResume. A show then a hide while detached leaves nothing. Two shows with aInterruptIfExists false keep the first message. Dismissing a resumed dialog removes its loader before the listener hears about it.

@@ -4,11 +4,14 @@
  * window size is worked out in onConfigurationChanged, which configureLayoutSize triggers once
  * after the first layout pass so the container has been measured. Subclasses call
  * super.onCreateView and then read mView, and they can use the logo helpers and the single tracked
- * loading dialog. The loading dialog is shown and hidden on the UI thread. The listener is told
- * about each dismissal.
+ * loading dialog. Loading requests may come from any thread and are carried out on the UI thread,
+ * where a hide always wins over a show asked for before it. Requests made while a retained
+ * instance has no activity wait for onResume, and the loader goes away when this dialog is
+ * dismissed. The listener is told about each dismissal.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -60,6 +63,24 @@
 	protected SupportedPlatforms.Platform mPlatform;
 	protected MGDialogFragmentListener mListener;
 	private LoadingDialogFragment mLoadingDialog;
+	/**
+	 * Guards the loading request bookkeeping below, which background callbacks reach through
+	 * showLoadingDialog and hideLoadingDialog.
+	 */
+	private final Object mLoadingLock = new Object();
+	/**
+	 * Grows by one with every hide request. A show request remembers the value it saw and is
+	 * dropped on the UI thread when a hide was requested after it.
+	 */
+	private int mLoadingHideSerial;
+	/**
+	 * Requests made while no activity is attached wait here and are applied in onResume. A hide
+	 * clears any waiting show, and a later show is applied after the waiting hide.
+	 */
+	private boolean mPendingLoadingHide;
+	private boolean mPendingLoadingShow;
+	private String mPendingLoadingMessage;
+	private boolean mPendingLoadingInterrupt;
 	protected View mView;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,11 @@
 	public void onDismiss(DialogInterface dialog) {
 		NLog.d(KTag, "onDismiss(dialog) called");
 		super.onDismiss(dialog);
+		// A loader started by this dialog belongs to it, so it goes away with it. Only a resumed
+		// fragment is being dismissed for real; during teardown the fragment manager may no longer
+		// take transactions.
+		if (isResumed())
+			cancelLoadingDialog();
 		if (mListener != null)
 			mListener.onDismiss();
 	}
@@ -121,6 +147,7 @@
 	public void onResume() {
 		NLog.d(KTag, "onResume() called");
 		super.onResume();
+		applyPendingLoadingRequests();
 	}
 
 	@Override
@@ -215,8 +242,8 @@
 	/**
 	 * Returns KErrInUse and keeps the current loader when one is showing and interruption is not
 	 * asked for. Otherwise any earlier loader that still has a dialog is dismissed, and a new one
-	 * replaces mLoadingDialog. The caller must be on the UI thread, which is why only the wrappers
-	 * below call it.
+	 * replaces mLoadingDialog. The caller must be on the UI thread, which is why only the request
+	 * helpers below call it.
 	 */
 	private TError showLoadingDialogPrivate(String aMessage, boolean aInterruptIfExists)
 	{
@@ -241,13 +268,9 @@
 
 	protected void showLoadingDialog(final String aMessage, final boolean aInterruptIfExists) {
 		// Posting to the UI thread lets background callbacks use this, and the TError result is
-		// discarded.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showLoadingDialogPrivate(aMessage, aInterruptIfExists);
-			}
-		});
+		// discarded. A hide requested after this call wins even if this show reaches the UI thread
+		// later.
+		requestLoadingState(true, aMessage, aInterruptIfExists);
 	}
 
 	protected void showConnectingToPlatformDialog(boolean aInterruptIfExists) {
@@ -259,17 +282,107 @@
 	}
 
 	private void hideLoadingDialogPrivate() {
-		if (mLoadingDialog != null)
-			getFragmentManager().beginTransaction().remove(mLoadingDialog).commitAllowingStateLoss();
+		if (mLoadingDialog != null) {
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager != null)
+				fragmentManager.beginTransaction().remove(mLoadingDialog).commitAllowingStateLoss();
+			// The removal is only enqueued, so the reference is dropped here. Otherwise a show in
+			// the same UI turn would still see the old loader showing and give up.
+			mLoadingDialog = null;
+		}
 	}
 
 	protected void hideLoadingDialog() {
-		getActivity().runOnUiThread(new Runnable() {
+		requestLoadingState(false, null, false);
+	}
+
+	private void requestLoadingState(final boolean aShow, final String aMessage, final boolean aInterruptIfExists) {
+		final Activity activity;
+		final int serial;
+		synchronized (mLoadingLock) {
+			if (!aShow) {
+				mLoadingHideSerial++;
+				mPendingLoadingShow = false;
+				mPendingLoadingMessage = null;
+			}
+			serial = mLoadingHideSerial;
+			activity = getActivity();
+			// A retained instance has no activity between onDetach and the next onAttach, for
+			// example during a rotation. The request waits for onResume instead of failing.
+			if (activity == null) {
+				rememberPendingLoadingRequest(aShow, aMessage, aInterruptIfExists);
+				return;
+			}
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				hideLoadingDialogPrivate();
+				applyLoadingRequest(aShow, aMessage, aInterruptIfExists, serial);
 			}
 		});
+	}
+
+	private void applyLoadingRequest(boolean aShow, String aMessage, boolean aInterruptIfExists, int aSerial) {
+		synchronized (mLoadingLock) {
+			if (aShow && aSerial != mLoadingHideSerial)
+				return;
+			if (getActivity() == null) {
+				rememberPendingLoadingRequest(aShow, aMessage, aInterruptIfExists);
+				return;
+			}
+			// An activity without this fragment added means the dialog is on its way out.
+			if (!isAdded())
+				return;
+		}
+		if (aShow)
+			showLoadingDialogPrivate(aMessage, aInterruptIfExists);
+		else
+			hideLoadingDialogPrivate();
+	}
+
+	private void rememberPendingLoadingRequest(boolean aShow, String aMessage, boolean aInterruptIfExists) {
+		if (aShow) {
+			mPendingLoadingShow = true;
+			mPendingLoadingMessage = aMessage;
+			mPendingLoadingInterrupt = aInterruptIfExists;
+		} else {
+			mPendingLoadingHide = true;
+			mPendingLoadingShow = false;
+			mPendingLoadingMessage = null;
+		}
+	}
+
+	private void clearPendingLoadingRequests() {
+		mPendingLoadingHide = false;
+		mPendingLoadingShow = false;
+		mPendingLoadingMessage = null;
+		mPendingLoadingInterrupt = false;
+	}
+
+	private void applyPendingLoadingRequests() {
+		boolean hide;
+		boolean show;
+		String message;
+		boolean interrupt;
+		synchronized (mLoadingLock) {
+			hide = mPendingLoadingHide;
+			show = mPendingLoadingShow;
+			message = mPendingLoadingMessage;
+			interrupt = mPendingLoadingInterrupt;
+			clearPendingLoadingRequests();
+		}
+		if (hide)
+			hideLoadingDialogPrivate();
+		if (show)
+			showLoadingDialogPrivate(message, interrupt);
+	}
+
+	private void cancelLoadingDialog() {
+		synchronized (mLoadingLock) {
+			mLoadingHideSerial++;
+			clearPendingLoadingRequests();
+		}
+		hideLoadingDialogPrivate();
 	}
 
 	protected void configureLayoutSize(final LinearLayout aLayout) {
@@ -291,12 +404,16 @@
 
 	public void onDestroy() {
 		// Clearing these references stops the retained instance from holding views and callbacks
-		// after it is destroyed.
+		// after it is destroyed. The loader is not removed here, because the fragment manager may
+		// be tearing down; onDismiss removes it when the dialog is closed for real.
 		mLlLayoutContainer = null;
 		mClickHandler = null;
 		mListener = null;
 		mPlatform = null;
 		mLoadingDialog = null;
+		synchronized (mLoadingLock) {
+			clearPendingLoadingRequests();
+		}
 		mView = null;
 		super.onDestroy();
 	}
